The counter on a product row always shows the added quantity in the same black, even when that quantity is below the product's minimum order or is not a whole multiple of its multiplicity. Such a quantity should stand out in red so the sales rep can see it needs correcting. Valid quantities and products with nothing added should stay black, and ordering must not be blocked.

The colour of the counter is already part of the state that get builds, but the function behind it is a stub. countColor receives the map of added counts and the product, ignores both and returns R.color.black_color_text. Meanwhile get works out minOrder and multiplicity for the same product and passes them to ViewCount as plain numbers. Everything needed to judge the quantity is therefore at hand, yet nothing in the colour reflects it.

I want countColor to make that judgement, using the same minOrder and multiplicity values that go into ViewCount, so the colour cannot disagree with the limits delivered beside it. That means asking for the colour after those two values are known, instead of before. The alternative would be another error id, but this is a hint about a quantity the user is still editing. An error would be the wrong tool, because a row in that state has to remain correctable. For the colour itself I use the platform's android.R.color.holo_red_dark, which is a colour resource id just like the present one and needs no new resource. Whoever draws the counter probably resolves it through a context, in which case it works unchanged; that is worth checking.

With 2 added and a minimum of 5, the present code gives black; the new code sees that 2 falls short and gives red. With 6 added, a minimum of 5 and a multiplicity of 4, today's result is again black. The new check finds the nearest multiple to be 8, which is 2 away, so the result is red. With 8 added under the same limits it stays black.

Fractional quantities need care. In double arithmetic 0.3 % 0.1 is almost 0.1 rather than zero, so a plain remainder test would flag a perfectly good quantity. I compare the count with the nearest multiple and allow a difference below 0.00005, half of the fourth decimal, since the counter text is rounded to four decimals. The minimum gets the same tolerance, because a sum such as 0.7 + 0.1 lands slightly under 0.8. A missing count, or one of zero or less, stays black, as there is nothing to correct. A null minimum sets no limit, and a multiplicity that is null or not positive sets none either, which also avoids dividing by zero.

The signature of get does not change, so the product detail use case keeps calling it as it does now; the only difference it can notice is the colour value. Tests should pin down a count below the minimum, one exactly at it, one off the multiplicity, 0.3 against 0.1, a multiplicity of 0.0, and a product with nothing added. It is also worth asserting that a red counter leaves the error id null when price, stock and form type are all fine.

@@ -32,7 +32,6 @@
         val isDisabled = settings.orderBlocks.contains("outOfStock")
         val addedCountUnformated = addedCountOf(orderCache, product)
         val countText = addedCountText(orderCache, product)
-        val countColor = countColor(orderCache.addedCounts, product)
         // Stock is looked up for the warehouse chosen in the order settings. A missing entry is
         // passed as null and treated as no stock.
         val errorId = counterErrorMessage(
@@ -47,6 +46,7 @@
         val isWeighted = isWeighted(product)
         val minOrder = minOrderFor(product)
         val multiplicity = multiplicityOf(product)
+        val countColor = countColor(orderCache.addedCounts, product, minOrder, multiplicity)
         return ViewCount(
                 countText,
                 countColor,
@@ -58,8 +58,32 @@
         )
     }
 
-    private fun countColor(counts: Map<String, ProductCount>, product: DomainProduct): Int {
-        return R.color.black_color_text
+    // Quantities are shown with four decimals, so smaller differences are only rounding noise.
+    private val quantityTolerance = 0.00005
+
+    private fun countColor(
+            counts: Map<String, ProductCount>,
+            product: DomainProduct,
+            minOrder: Double?,
+            multiplicity: Double?
+    ): Int {
+        val count = counts[product.id]?.fromAllWarehouses ?: 0.0
+        // With nothing added there is no quantity to correct.
+        if (count <= 0.0) return R.color.black_color_text
+        // The colour is only a hint: it does not produce an error or disable the view.
+        val isBelowMinimum = minOrder != null && minOrder - count >= quantityTolerance
+        return if (isBelowMinimum || !isMultipleOf(count, multiplicity)) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.black_color_text
+        }
+    }
+
+    private fun isMultipleOf(count: Double, multiplicity: Double?): Boolean {
+        // A missing or non-positive multiplicity sets no restriction.
+        if (multiplicity == null || multiplicity <= 0.0) return true
+        val nearestMultiple = Math.rint(count / multiplicity) * multiplicity
+        return Math.abs(count - nearestMultiple) < quantityTolerance
     }
 
     private fun addedCountText(orderCache: OrderCache, product: DomainProduct): String {
